The currency symbols only cover five codes (AUD, USD, EUR, GBP and ZAR). Any other code in the settings, such as CAD, NZD, INR or CHF, silently loses its symbols, so costs and tariffs appear as bare numbers. The app also has no way to list or check the codes it understands, so the settings screen cannot offer a choice or reject a typo. Please support more currencies and expose the known codes in display order, with a way to check one. Existing codes must keep their current symbols. A missing code should give empty symbols rather than fail.

Today the currency knowledge lives in two parallel switch statements, GetCurrencyMajor and GetCurrencyMinor. Each switches on CurrencyCode and returns a symbol, with a default of "" for anything it does not recognise. The set of codes is implied by the case labels and nothing else. Major groups AUD and USD under "$", while minor groups AUD, EUR and ZAR under "c". Nowhere else in the class says which codes exist.

That causes two problems. First, adding a currency means editing both switches in step. The groupings differ between them, so it is easy to add a code to one switch and forget the other. A half-supported currency would then show "$" before the cost but no unit after the tariff. Second, nothing can ask which codes are valid. The interface builder turns TariffRate into a label by multiplying by 100 and appending GetCurrencyMinor(). It prefixes costs with GetCurrencyMajor(). Handler_SQLite loads CurrencyCode straight from the Settings table. So whatever string ends up in CurrencyCode is used as is, and an unknown one quietly yields blank symbols.

I want one table that maps each code to its pair of symbols, and I want both getters to read from it. A LinkedHashMap from String to a two-element String array fits. It keeps insertion order, so the same table can give the settings screen a stable, readable list. I fill it in alphabetical order. Both getters become one-line calls into a small private helper. The helper looks up CurrencyCode and returns the symbol at the requested index, or "" when the code is absent. That keeps the default the old switches had.

I also considered keeping the switches and adding a separate list of codes beside them. The code itself shows why that is worse: it would create a third place to keep in sync, and drift between the lists is exactly the weakness here. I rejected an enum as well. CurrencyCode is a public String that other classes assign directly, and the stored setting is a plain text value. An enum would force changes on callers and on the saved data for no real gain.

The map must be declared before the static block that fills it. Java rejects a read of a static field that is declared later in the text, and calling put counts as a read. So I declare the map just after CurrencyCode, where it sits with the other currency state. I place the static block that fills it after the Observers field. Nothing earlier in static initialisation calls the getters, so the table is full before anyone can use it.

For the new entries, I give CAD "$" with "¢", NZD "$" with "c", INR "\u20B9" with "p", and CHF "CHF" with "Rp". The existing five keep exactly the pairs the switches give today: AUD "$"/"c", EUR "\u20AC"/"c", GBP "\u00A3"/"p", USD "$"/"\u00A2" and ZAR "R"/"c". I deliberately leave out currencies without a minor unit. The tariff label always multiplies by 100 and appends the minor symbol, so such a currency would display a wrong figure.

Two public helpers expose the table. GetSupportedCurrencies returns an unmodifiable copy of the keys in table order, so callers cannot change the table through it. IsSupportedCurrency returns false for null and otherwise checks the key. I leave setSettings unchanged and do not make it reject unknown codes. It stores what it is given today, and forcing validation there would change what the interface builder gets back. Deciding what to do with an unknown code is a job for the settings screen, which probably builds its input from these helpers next.

One behaviour changes at an edge, and the task asks for it. A switch on a null String throws a NullPointerException. A LinkedHashMap lookup with a null key simply returns null, which the helper turns into "". So a CurrencyCode left null, for example by a missing settings row, now gives empty symbols instead of crashing the label code. For every non-null code the results match or extend the old ones.

Some examples. With CurrencyCode "GBP", both versions give "\u00A3" and "p", so a cost still shows as "\u00A3" plus the figure and " /hr". With "CAD", the switches give "" and "", so the cost shows as a bare number and the tariff as a bare figure like "12.5". The table gives "$" and "\u00A2". With "XYZ", both versions give "". With null, the old getters throw and the new ones return "". A test should check that each of the five original codes still returns its old pair. It should also check that the four new codes resolve, that an unknown code and null give "", and that GetSupportedCurrencies lists all nine codes in alphabetical order and rejects modification. Finally, IsSupportedCurrency should be false for null and for "XYZ".

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +25,8 @@
 
 	public static int Voltage = 230;
 	public static String CurrencyCode = "GBP";
+	/** Symbols of each currency code understood by the settings, as {major, minor}, in display order. */
+	private static final Map<String, String[]> Currencies = new LinkedHashMap<String, String[]>();
 	public static float TariffRate = 0.125F;
 	public static float PowerFactor = 1.0F;
 	public static float GHGFactor = 0.46F;
@@ -35,6 +40,18 @@
 	public static String Span;
 
 	private static List<Object> Observers = new CopyOnWriteArrayList<Object>();
+
+	static {
+		Currencies.put("AUD", new String[] {"$", "c"});
+		Currencies.put("CAD", new String[] {"$", "\u00A2"});
+		Currencies.put("CHF", new String[] {"CHF", "Rp"});
+		Currencies.put("EUR", new String[] {"\u20AC", "c"});
+		Currencies.put("GBP", new String[] {"\u00A3", "p"});
+		Currencies.put("INR", new String[] {"\u20B9", "p"});
+		Currencies.put("NZD", new String[] {"$", "c"});
+		Currencies.put("USD", new String[] {"$", "\u00A2"});
+		Currencies.put("ZAR", new String[] {"R", "c"});
+	}
 
 	public static void RegisterObject(Object O) {
 		Observers.add(O);
@@ -63,22 +80,26 @@
 	}
 
 	public static String GetCurrencyMajor() {
-		switch(CurrencyCode) {
-			case "AUD": case "USD": return "$";
-			case "EUR": return "\u20AC";
-			case "GBP": return "\u00A3";
-			case "ZAR": return "R";
-			default: return "";
-		}
+		return GetCurrencySymbol(0);
 	}
 
 	public static String GetCurrencyMinor() {
-		switch(CurrencyCode) {
-			case "GBP": return "p";
-			case "USD": return "\u00A2";
-			case "AUD": case "EUR": case "ZAR": return "c";
-			default: return "";
-		}
+		return GetCurrencySymbol(1);
+	}
+
+	/** The symbol of the current CurrencyCode, or "" for a code that is not in the table. */
+	private static String GetCurrencySymbol(int Index) {
+		String[] Symbols = Currencies.get(CurrencyCode);
+		return Symbols != null ? Symbols[Index] : "";
+	}
+
+	/** The currency codes the settings accept, in display order. */
+	public static List<String> GetSupportedCurrencies() {
+		return Collections.unmodifiableList(new ArrayList<String>(Currencies.keySet()));
+	}
+
+	public static boolean IsSupportedCurrency(String Code) {
+		return Code != null && Currencies.containsKey(Code);
 	}
 
 } // END CommonData
